The socket lookup sends an HTTP/1.1 request but does not understand a reply sent with chunked transfer coding. It only cuts the text down to the outermost braces, so a JSON body that arrives in one chunk happens to work, while the same body split over several chunks fails as "unknown" although the service answered correctly. Please have this path accept chunked replies however the server divides them, including when a split falls inside a non-ASCII character. Replies without chunking, and the request itself, should stay as they are.

The socket path writes its own request, and the request line says HTTP/1.1. A client that says so has to be ready for a chunked reply, because the server may pick that framing whenever it does not know the body length in advance. The present code takes everything after the first blank line as the body, finds the first opening brace and the last closing one, and passes what lies between to the JSON parser. Its comment says this drops framing text around the JSON, and that is exactly the limit: framing inside the JSON survives.

Take the body {"ip":"x"}, which is 10 bytes. Sent as one chunk, it arrives as a size line "a", the JSON, and a closing "0" chunk. Trimming to the braces removes both size lines and the parse succeeds. Sent as two chunks, {"ip": with size 6 and "x"} with size 4, the trimmed text is {"ip":, a line break, 4, another line break, then "x"}. The parser takes 4 as the value and then meets a quote where a comma or closing brace belongs, so it rejects the text and the result is "unknown". With the framing decoded first, the two pieces join into {"ip":"x"} again, and both forms give the same text to the parser.

I considered asking for HTTP/1.0 instead, which would rule out chunking, but that changes what the server sees and may change how it answers. Stripping lines that look like hexadecimal numbers would be shorter, but a pattern cannot tell a size line from data that happens to look like one. The sizes state where each piece ends, so following them is the only reliable way, and the loop for it is small.

The sizes count bytes, while the present line reads the stream straight into UTF-8 text. A two-byte character would then count as one, and every later boundary would be off. So I read the raw bytes and hold them as ISO-8859-1, where each byte is one character and string positions equal byte positions. The status line and the headers are ASCII in practice, so finding the first line break works as before. Only once the pieces are joined do I turn the body back into bytes and decode it as UTF-8. That also covers a character whose bytes fall into two different chunks.

Decoding must happen only when the reply declares it. isChunked looks at the header lines after the status line, compares the name without regard to case, and requires chunked to be the last coding listed. An undeclared body skips dechunk and goes through the same UTF-8 decoding as today, so its text does not change. The brace trimming stays for both cases, since it still tolerates stray text around the JSON.

In dechunk I choose leniency over strictness. A chunk extension after a semicolon is ignored, a size larger than the remaining text is cut to what is there, and the loop ends at the zero chunk, at a missing line end or at an unreadable size. This matters because a single-chunk reply whose closing "0" chunk never arrives parses today and should go on doing so. There is one deliberate difference: a reply that declares chunking but sends a bare, unframed body now yields empty text and ends as "unknown", where the braces used to rescue it. Such a reply contradicts its own header, so I accept that.

Callers are not affected in how they use the class. ExitCheck constructs ProxyIpLookup with a lambda and a mode and invokes it with a scope, and neither the constructor nor that call changes. The comment above the request mentions readText, which no longer does the reading, so its wording has to follow.

A test should pin the two-chunk example, the one-chunk form, a reply without the header, a split inside a multi-byte character, and a reply missing its closing chunk. The new functions are private, so such a test probably has to run the socket path against a local TLS server; whether the project already has one still has to be checked.

@@ -74,6 +74,35 @@
         }
     }
 
+    // True if the reply headers name chunked as the last transfer coding. The first line is the
+    // status line, not a header.
+    private fun isChunked(raw: String): Boolean =
+        raw.substringBefore("\r\n\r\n").split("\r\n").drop(1).any { line ->
+            line.substringBefore(':').trim().equals("Transfer-Encoding", ignoreCase = true) &&
+                line.substringAfter(':', "").split(',').last().trim().equals("chunked", ignoreCase = true)
+        }
+
+    // Joins the data of a chunked body. Chunk sizes count bytes, so framed must hold one character
+    // per byte. Decoding ends at the zero chunk, or earlier if the framing is cut off or
+    // unreadable, and returns what was gathered so far.
+    private fun dechunk(framed: String): String {
+        val out = StringBuilder()
+        var pos = 0
+        while (true) {
+            val lineEnd = framed.indexOf("\r\n", pos)
+            if (lineEnd < 0) break
+            // Anything after a semicolon is a chunk extension and carries no data.
+            val size = framed.substring(pos, lineEnd).substringBefore(';').trim().toIntOrNull(16) ?: break
+            if (size <= 0) break
+            val start = lineEnd + 2
+            val end = start + minOf(size, framed.length - start)
+            out.append(framed, start, end)
+            // Skips the line break that closes the chunk.
+            pos = end + 2
+        }
+        return out.toString()
+    }
+
     // Connects to a fixed address and checks the TLS certificate against the lookup host name.
     private fun socketLookup(start: Long): IpResult {
         return try {
@@ -97,8 +126,8 @@
                         return IpResult(message = ProxyUtils.userMessage("unknown"), error = "unknown")
                     }
 
-                    // Connection: close makes the server end the stream, so readText below can
-                    // finish at end of input.
+                    // Connection: close makes the server end the stream, so readBytes below can
+                    // finish at end of input. The reply may still be chunked.
                     val req =
                         "GET /ip.json HTTP/1.1\r\n" +
                         "Host: acme.example\r\n" +
@@ -109,7 +138,9 @@
                     os.write(req.toByteArray(Charsets.UTF_8))
                     os.flush()
 
-                    val raw = s.inputStream.bufferedReader().use { it.readText() }
+                    // ISO-8859-1 keeps one character per byte, so chunk sizes can be applied to
+                    // the text. The body is decoded as UTF-8 further down.
+                    val raw = s.inputStream.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
                     val statusLine = raw.indexOf("\r\n")
                         .let { if (it == -1) raw else raw.substring(0, it) }
                     // For example, "HTTP/1.1 200 OK" splits into three parts and gives 200. A
@@ -123,10 +154,15 @@
 
                     // The body starts after the first blank line. If none exists, substringAfter
                     // returns the whole response.
-                    val body = raw.substringAfter("\r\n\r\n")
+                    val payload = raw.substringAfter("\r\n\r\n")
+                    // Chunks are joined before decoding, since a split may fall inside a
+                    // multi-byte character.
+                    val body = (if (isChunked(raw)) dechunk(payload) else payload)
+                        .toByteArray(Charsets.ISO_8859_1)
+                        .toString(Charsets.UTF_8)
                     val first = body.indexOf('{')
                     val last = body.lastIndexOf('}')
-                    // Keeps only the outermost braces, which drops any framing text around the
+                    // Keeps only the outermost braces, which drops any stray text around the
                     // JSON. With no braces this yields an empty string, JSONObject rejects it, and
                     // the result is "unknown".
                     val jsonText = body.substring(if (first < 0) 0 else first, last + 1)
